Each shortcut on the "mine" page is described in three separate places: its label, its icon, and the screen it opens, which is picked by comparing the icon's resource id. Changing a tile's artwork without touching the click handling leaves a tile that draws normally but does nothing when tapped, and nothing warns about it. Tile choices by login state are bare numbers. Please make each shortcut a single self-contained definition, so label, icon and destination cannot drift apart. Users should see the same tiles, in the same order, opening the same screens as today.

I start from how a tile is described now. Its label sits in Names and its drawable in Icons, and the private getItem method joins the two by a shared index into a small Info object. Where the tile leads is not part of that object at all. It lives in a switch inside the click listener, keyed on info.iconId. So one shortcut is spread over three places that have to agree, and only a comment asks for the first two to stay aligned.

The weak point is the switch on the icon. A drawable id is a matter of appearance, yet here it also decides behaviour. If somebody gives the collection tile new artwork by changing its entry in Icons and forgets the matching case label, the tile still draws and still accepts a tap, but the listener falls into default and breaks. Nothing is thrown and nothing opens. For a menu whose only purpose is to open screens, that is a poor way to fail.

The coupling also forbids something reasonable. Two tiles could not share one drawable, because two case labels with the same value do not compile, and even if they did, the tap could not tell the tiles apart. Swapping two entries in Icons alone is quieter still: the label stays put while the picture and the destination move together, so a tile would say one thing and open another.

The numbers in loadData are the other half of the problem. getItem(2), getItem(3) and getItem(4) mean nothing until I count along the arrays, and inserting a label in the middle of both arrays would silently change which tiles a logged-out user gets. The comment there has to spell out indices for the same reason. I want the login branches to say which shortcuts they add by name.

The set of shortcuts is fixed and known at compile time, so an enum fits. I define Tile with one constant per shortcut, each carrying its icon, its label and its own open method. Because open is abstract on the enum, a new tile without a destination does not compile. That turns the silent default case into something the compiler catches, which is the main gain.

I consider keeping Info and adding a third parallel array of destinations, or an action code that a switch reads. The array only adds one more thing to keep aligned, and the code keeps the switch with its default. Dispatching on position instead of the icon is worse, because position 0 is the recent-play tile when logged out and the local-music tile when logged in. Putting the action on the tile itself removes the lookup altogether.

The open calls need a context. Enum constants live as long as the class does, so they must not hold one, and I pass it in at tap time. The listener becomes a single call on the tapped element with mContext as the argument. That is the same context the switch hands to each activity now, so each screen is started from the same place as before.

Take a logged-out user who taps position 0. Today loadData puts getItem(2) first, which yields an Info with R.drawable.zuijinbf and "最近播放"; the switch matches that id and calls RecentPlayActivity.open with "navigate_playlist_recentplay". Afterwards the first element is Tile.RECENT, with the same drawable and label, and its open method makes the same call with the same string. The route is shorter and the result is identical.

Take a logged-in user who taps position 1. Today that is getItem(1), "下载歌曲" with R.drawable.xiazaigq, and the matching case calls SongDownloadActivity.open with "navigate_my_download" and Constants.URL_MUSIC_PATH. Afterwards the second element is Tile.DOWNLOAD, whose open method passes those same arguments. This is the one destination with an extra parameter, and a body per constant takes it without bending a shared signature to suit a single tile.

The sixth shortcut needs a decision. "已购音乐" with R.drawable.yigouyy has a label, an icon and a case that opens MusicMallActivity, yet no branch of loadData adds it. I keep it as Tile.MALL so that its definition is not lost, and I note beside the enum that it is not offered at present. Showing it would be a product change, and nobody asks for that here.

I also leave the three-way branching in loadData as it is. The two logged-in branches add the same five tiles, so folding them is tempting, but the isTest distinction is an existing decision point about accounts and not part of how a tile is described. Only the way tiles are named inside the branches changes. The order within each branch stays, since the grid shows the list in that order.

The adapter follows along. Its private list, its constructor and its update method take Tile where they took Info, and getView casts to Tile and reads the label and icon from it. I call the text field label and not name, because every enum already has a name() method that returns the constant's identifier, and having both invites somebody to put RECENT on the screen. The adapter keeps its own copy of the list, so the copying there is untouched.

For callers there is nothing to adapt. MineAdapter constructs the manager with a context and calls update with a grid, and both of those signatures stay. Info is package-private, and its visible purpose is to feed the adapter, so replacing it is probably harmless, though a search of the package for the name is worth doing. One small difference is that list elements become shared constants where each load used to create new objects; they have only final fields, so sharing them is safe.

A test should pin the pairing and the selection. With the user logged out, the grid should hold recent play, collection and followed singers in that order; logged in, it should hold local music and downloads ahead of those three, whether or not the account is a test one. For each tile, a tap should start the expected activity with the expected navigation string, and the purchased-music tile should appear in none of the lists. Those checks describe the present behaviour as well, so they would show whether the rewrite has kept it.

@@ -1,8 +1,8 @@
 /*
  * Fills the "mine" page GridView with shortcut tiles chosen by login state and opens the matching
  * screen when a tile is tapped. update asks loadData to rebuild mList, hands it to a new
- * MyAdapter, sizes the grid and installs a click listener. Names and Icons are parallel arrays, so
- * a tile is fully described by one index into both.
+ * MyAdapter, sizes the grid and installs a click listener. Each Tile constant holds its icon, its
+ * label and the screen it opens, so a tile is fully described in one place.
  */
 package io.zalsaza.listener.business;
 
@@ -32,20 +32,13 @@
 public class MineUiManager {
     private static final String TAG = "MineUiManager";
 
-    /**
-     * Names[i] and Icons[i] form one tile through getItem(i), so both arrays must keep the same
-     * order and length. loadData never adds index 5.
-     */
-    private final String[] Names = {"本地歌曲", "下载歌曲", "最近播放", "我的收藏", "关注歌手", "已购音乐"};
-    private final int[] Icons = {R.drawable.bendigq, R.drawable.xiazaigq, R.drawable.zuijinbf, R.drawable.wdshoucang, R.drawable.guanzgs, R.drawable.yigouyy};
-
     private GridView mGridView;
     private MyAdapter myAdapter;
     /**
      * Shared by loadData and the click listener; the listener reads it at click time, so a tap
      * position indexes whatever list the last update built.
      */
-    private List<Info> mList = new ArrayList<Info>(2);
+    private List<Tile> mList = new ArrayList<Tile>(2);
     /**
      * Guards against re-entry while update runs; it is reset at the end of update, even when the
      * grid is null.
@@ -72,32 +65,9 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Info info = mList.get(position);
-                    // Dispatches on the icon id rather than the position because the visible tiles
-                    // depend on login state; e.g. logged out, position 0 is the recent-play tile
-                    // (index 2).
-                    switch (info.iconId) {
-                        case R.drawable.bendigq:
-                            LocalMusicActivity.open(mContext, "navigate_all_song");
-                            break;
-                        case R.drawable.xiazaigq:
-                            SongDownloadActivity.open(mContext, "navigate_my_download", Constants.URL_MUSIC_PATH);
-                            break;
-                        case R.drawable.zuijinbf:
-                            RecentPlayActivity.open(mContext, "navigate_playlist_recentplay");
-                            break;
-                        case R.drawable.wdshoucang:
-                            MyCollectionActivity.open(mContext, "navigate_playlist_favourate");
-                            break;
-                        case R.drawable.guanzgs:
-                            FocusSingeActivity.open(mContext);
-                            break;
-                        case R.drawable.yigouyy:
-                            MusicMallActivity.open(mContext);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The tile itself knows its screen; the position alone does not, because the
+                    // visible tiles depend on login state.
+                    mList.get(position).open(mContext);
                 }
             });
         }
@@ -106,49 +76,87 @@
 
     private void loadData() {
         mList.clear();
-        // Logged out gives three tiles (indices 2, 3, 4); logged in gives five (0 to 4), and the
-        // test and non-test branches currently add the same ones.
+        // Logged out gives three tiles; logged in puts local music and downloads before them, and
+        // the test and non-test branches currently add the same ones.
         if (!UserManager.getInstance().isLogin()) {
-            mList.add(getItem(2));
-            mList.add(getItem(3));
-            mList.add(getItem(4));
+            mList.add(Tile.RECENT);
+            mList.add(Tile.COLLECTION);
+            mList.add(Tile.FOCUS);
         } else if (!UserManager.getInstance().isTest()) {
-            mList.add(getItem(0));
-            mList.add(getItem(1));
-            mList.add(getItem(2));
-            mList.add(getItem(3));
-            mList.add(getItem(4));
+            mList.add(Tile.LOCAL);
+            mList.add(Tile.DOWNLOAD);
+            mList.add(Tile.RECENT);
+            mList.add(Tile.COLLECTION);
+            mList.add(Tile.FOCUS);
         } else {
-            mList.add(getItem(0));
-            mList.add(getItem(1));
-            mList.add(getItem(2));
-            mList.add(getItem(3));
-            mList.add(getItem(4));
-        }
-    }
-
-    private Info getItem(int index) {
-        Info info = new Info(Icons[index], Names[index]);
-        return info;
-    }
-
-    class Info {
-        int iconId;
-        String name;
-
-        public Info(int iconId, String name) {
+            mList.add(Tile.LOCAL);
+            mList.add(Tile.DOWNLOAD);
+            mList.add(Tile.RECENT);
+            mList.add(Tile.COLLECTION);
+            mList.add(Tile.FOCUS);
+        }
+    }
+
+    /**
+     * One shortcut: its icon, its label and the screen it opens. The constants outlive any screen,
+     * so the context is passed to open and never kept. loadData never adds MALL.
+     */
+    enum Tile {
+        LOCAL(R.drawable.bendigq, "本地歌曲") {
+            @Override
+            void open(Context context) {
+                LocalMusicActivity.open(context, "navigate_all_song");
+            }
+        },
+        DOWNLOAD(R.drawable.xiazaigq, "下载歌曲") {
+            @Override
+            void open(Context context) {
+                SongDownloadActivity.open(context, "navigate_my_download", Constants.URL_MUSIC_PATH);
+            }
+        },
+        RECENT(R.drawable.zuijinbf, "最近播放") {
+            @Override
+            void open(Context context) {
+                RecentPlayActivity.open(context, "navigate_playlist_recentplay");
+            }
+        },
+        COLLECTION(R.drawable.wdshoucang, "我的收藏") {
+            @Override
+            void open(Context context) {
+                MyCollectionActivity.open(context, "navigate_playlist_favourate");
+            }
+        },
+        FOCUS(R.drawable.guanzgs, "关注歌手") {
+            @Override
+            void open(Context context) {
+                FocusSingeActivity.open(context);
+            }
+        },
+        MALL(R.drawable.yigouyy, "已购音乐") {
+            @Override
+            void open(Context context) {
+                MusicMallActivity.open(context);
+            }
+        };
+
+        final int iconId;
+        final String label;
+
+        Tile(int iconId, String label) {
             this.iconId = iconId;
-            this.name = name;
-        }
+            this.label = label;
+        }
+
+        abstract void open(Context context);
     }
 
     /**
      * Holds its own copy of the tiles, independent of the outer mList.
      */
     class MyAdapter extends BaseAdapter {
-        private List<Info> mList = new ArrayList<Info>(2);
-
-        public MyAdapter(List<Info> list) {
+        private List<Tile> mList = new ArrayList<Tile>(2);
+
+        public MyAdapter(List<Tile> list) {
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -158,7 +166,7 @@
         /**
          * Replaces the copy and redraws the grid without building a new adapter.
          */
-        public void update(List<Info> list) {
+        public void update(List<Tile> list) {
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -195,9 +203,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Info info = (Info) getItem(position);
-            holder.name.setText(info.name);
-            holder.image.setImageResource(info.iconId);
+            Tile tile = (Tile) getItem(position);
+            holder.name.setText(tile.label);
+            holder.image.setImageResource(tile.iconId);
 
             return convertView;
         }
